A platform data model can hold further platform data models, yet its list getters only work one model at a time. Anyone who wants every entity, association, view, generalization, IDL primitive, IDL struct or nested model below a given model has to write the same recursive walk again for each kind. The contract itself should answer these whole-tree questions, in a predictable order, and allow the same gathering for any other per-model list. The existing getters must keep returning what they return now, and the existing adapter implementations must keep compiling without being touched.

The interface describes a tree, but it can only be read one level at a time. `createPlatformDataModel` hands back another `PlatformDataModel`, and the comment above it says a nested model offers the full API and can hold further nested ones. On the reading side there is `getPlatformDataModels` for the step down, and a plain list getter for each kind of element. Nothing joins the two, so a question about a whole platform model becomes a hand-written recursion in the caller.

A small case shows the gap. Take a root model with one entity `A` and a nested model `N` with one entity `B`. Today `getEntities()` on the root gives `[A]`, assuming the adapters list direct children only, and `B` appears only after fetching `N` through `getPlatformDataModels()` and asking it separately. With the new contract `getAllEntities()` on the root gives `[A, B]`, while `getEntities()` still gives `[A]`. Nesting is real in practice: the model-to-model transform creates nested models through `parent.createPlatformDataModel( from.getName() )`.

I want the existing getters left as they are. Making `getEntities` itself recursive would be shorter, but it would change results for everyone who calls it, and a caller that already recurses would then count nested elements more than once. Separate methods with a `getAll` prefix keep the two questions apart, and the name tells a reader at the call site which one is being asked.

The interface has several adapter implementations, so new abstract methods would break each of them until it grew seven more bodies. Those bodies would all be the same, because the walk needs only operations the contract already declares. Default methods fit that well: the logic lives once, next to the getters it relies on, and an adapter with a faster native query can still override any of them. This needs a Java 8 source level, which I still have to confirm in the build settings.

Within the interface I do not want seven copies of one loop. The only thing that differs between kinds is which getter is asked, so I put the walk in a generic `collectFromTree` that takes a `Function<PlatformDataModel, List<T>>`, and each `getAll` method passes a method reference such as `PlatformDataModel::getEntities`. The helper has to be public, since Java 8 interfaces cannot have private methods. I am comfortable with that, because it also lets a caller gather any other list computed per model, such as only the enumerations among a model's primitives, without a new method for every such question.

Order deserves a firm rule, since generated output or comparisons may follow it. The walk takes the current model's own list first, then goes through the nested models in the order `getPlatformDataModels` gives them, finishing each one before the next. For `getAllPlatformDataModels` this has a consequence worth knowing. If the root holds `M` and `N`, and `M` holds `P`, the result is `[M, N, P]`, because the root's own list `[M, N]` is complete before the walk enters `M`. The starting model is not in its own result, which matches how `getPlatformDataModels` reads.

The result is always a fresh `ArrayList`. Some adapters may return a live list backed by their underlying model, so appending nested results straight onto what a getter returns could modify the model itself. Copying first avoids that, and the comment says the list is the caller's own. A model with no nested models simply gets a copy of its own list, and an empty tree gives an empty list. I build no protection against cycles, because models are created inside a parent and so form a tree.

The one assumption I have to check in the adapters is that `getPlatformDataModels` returns direct children only. If one of them already returned all descendants, deeper elements would be collected more than once. The creator and getter are declared as a pair, so direct children is probably what each adapter does, but a test with three levels is the right way to settle it. Two levels would not reveal the problem.

Two comments need care. The header says the seventeen primitive creators share one getter, and the comment on `getIDLPrimitives` calls it the single getter for them. Once `getAllIDLPrimitives` exists both statements are too broad, so I narrow them to a model's own primitives and point to the whole-tree variant. The header also gains a sentence on the `getAll` methods, so the shape of the API is clear from the top.

The tests should build a root with two nested models, one of which has a nested model of its own, and put at least one element of each kind at every level. They should pin the exact order of each whole-tree list, that each element occurs once, and that the root is absent from `getAllPlatformDataModels`. They should also check that adding to a returned list leaves the model unchanged, and that the plain getters still give the same lists as before. Running this against more than one adapter would cover the direct-children assumption too.

@@ -2,8 +2,9 @@
  * Declares the contract for a platform data model in the v21 adapter, the platform-level
  * counterpart of the logical model. Entities, associations, views, generalizations and IDL structs
  * each get a create-by-name method and a list getter. The seventeen primitive creators share one
- * getter. Platform models nest through createPlatformDataModel, giving the same tree shape as the
- * logical side.
+ * getter for a model's own primitives. Platform models nest through createPlatformDataModel, giving
+ * the same tree shape as the logical side. The plain list getters answer for one model; the getAll
+ * methods gather the same lists over the model and everything nested below it.
  */
 package edu.ixderel.isis.face.v21.datamodel.adapter.face;
 
@@ -25,7 +26,9 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.WChar;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.WString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Entity, Association, View and Generalization here are the platform package's types, not the
@@ -47,6 +50,30 @@
 
 	public Generalization createGeneralization (String name);
 	public List<Generalization> getGeneralizations();
+
+	/**
+	 * The getAll methods cover this model and all models nested below it, in the order described at
+	 * collectFromTree.
+	 */
+	public default List<Entity> getAllEntities()
+	{
+		return collectFromTree(PlatformDataModel::getEntities);
+	}
+
+	public default List<Association> getAllAssociations()
+	{
+		return collectFromTree(PlatformDataModel::getAssociations);
+	}
+
+	public default List<View> getAllViews()
+	{
+		return collectFromTree(PlatformDataModel::getViews);
+	}
+
+	public default List<Generalization> getAllGeneralizations()
+	{
+		return collectFromTree(PlatformDataModel::getGeneralizations);
+	}
 	
 	/**
 	 * These are fully qualified for the same reason as on the logical side. Boolean, String,
@@ -72,9 +99,15 @@
 	public Fixed createFixed (String name);
 	/**
 	 * This is the single getter for all seventeen primitive creators above, from createBoolean
-	 * through createFixed, including createEnumeration.
+	 * through createFixed, including createEnumeration. It answers for this model only;
+	 * getAllIDLPrimitives also covers the nested models.
 	 */
 	public List<IDLPrimitive> getIDLPrimitives();
+
+	public default List<IDLPrimitive> getAllIDLPrimitives()
+	{
+		return collectFromTree(PlatformDataModel::getIDLPrimitives);
+	}
 
 	/**
 	 * IDL structs have their own create-and-list pair, separate from getIDLPrimitives.
@@ -82,10 +115,35 @@
 	public IDLStruct createIDLStruct (String name);
 	public List<IDLStruct> getIDLStructs();
 
+	public default List<IDLStruct> getAllIDLStructs()
+	{
+		return collectFromTree(PlatformDataModel::getIDLStructs);
+	}
+
 	/**
 	 * It returns this same interface, so a nested platform model offers the full API and can hold
 	 * further nested models.
 	 */
 	public PlatformDataModel createPlatformDataModel (String name);
 	public List<PlatformDataModel> getPlatformDataModels();
+
+	/** Every model nested below this one, at any depth. This model itself is not included. */
+	public default List<PlatformDataModel> getAllPlatformDataModels()
+	{
+		return collectFromTree(PlatformDataModel::getPlatformDataModels);
+	}
+
+	/**
+	 * Applies the getter to this model and then, depth first, to each nested model in the order of
+	 * getPlatformDataModels. The returned list is a new one that belongs to the caller; changing it
+	 * does not change any model.
+	 */
+	public default <T> List<T> collectFromTree (Function<PlatformDataModel, List<T>> getter)
+	{
+		List<T> result = new ArrayList<T>(getter.apply(this));
+		for (PlatformDataModel nested : getPlatformDataModels()) {
+			result.addAll(nested.collectFromTree(getter));
+		}
+		return result;
+	}
 }
